The kids/adult fashion choice on the image search results screen only holds for the single search it starts. Any later search that arrives without its own type code, and every label search, falls back to the code worked out from the detected object, so the list can drift away from what the user asked for. Once chosen, kids or adult should stay in force for further pages and for label filtering. It should end when the user taps a detected-object thumbnail or a new external result is applied. Searches made without such a choice must send what they send today.

The kids/adult button passes its choice as an argument and nothing else. onKidAdultFashionBtnClick calls loadStyleSearchData2 with "30" for kids or "10" for adults, and when that call returns the fragment holds no trace of it. The choice is really a property of the result list on screen, but the code treats it as a property of one request.

The effect shows inside loadStyleSearchData2. When its ImgrTypeCd argument is empty, it asks TutorialPrefs.getImgrTypeCd for a code based on the detected image list and thumbnailPos. That is right when the user has expressed no preference. It is wrong when they have, because the method cannot tell those two situations apart. The scroll-triggered load-more path probably calls in with an empty code, so page two of a kids search depends on whatever the detected list says.

The label path has the same gap in a stronger form. loadStyleSearchFilterData2 always derives its code just before calling loadImgSearchLabelFilter, and its own comment says the code is never forced as in the kid/adult path. Choosing kids and then narrowing by a label therefore drops the kids choice without any sign to the user.

Take an object whose derived code happens to be "10". The user taps kids and the first request goes out with "30". The next page arrives with an empty ImgrTypeCd and, under the present lines, goes out with "10". With the choice remembered, the same call resolves to "30". A label search on that object likewise sends "10" today and "30" afterwards.

Without a choice nothing should move. For the same object, if the kids/adult button is never used, the remembered value is an empty string, the empty argument falls through it, and TutorialPrefs.getImgrTypeCd is asked exactly as before. The request still carries "10".

I could fix this at the call sites by having each one pass the remembered code in place of an empty string. I prefer not to. Every caller would have to know the rule, and the last raw argument of loadImgSearchItem would change with it. That raw value travels next to the resolved one, and the presenter probably uses it to recognise a fresh kids/adult switch. If a later page carried "30" there, it might be handled as a new switch and replace the list instead of extending it. Resolving the choice inside the loader leaves the raw value as the caller gave it: "30" on the tap and empty on later pages.

That means the resolution belongs in one spot used by both loaders. Today each loader works out the image id, the size and the type code for itself, in nearly identical lines, and that duplication is how the two came to treat the type code differently. I want a single private step that produces these values for the object at thumbnailPos, so a rule about the type code cannot hold in one path and be missing in the other. A small private holder with five fields is enough to carry the result.

One difference between the loaders has to survive. The plain search uses the resized image size whenever enterMode is not ENTER_ITEM, while the label search uses it when the item id is empty. These are separate conditions, and the existing comment points that out, so the shared step takes the decision as a boolean and each loader keeps its own test. The null handling also stays: a null item id or image id is still sent as an empty string.

The order of precedence is an explicit code first, then the remembered choice, then the derived code. Keeping the explicit argument on top matters because loadStyleSearchData2 is public and its contract accepts a code from the caller. The button handler stores the choice and also passes it, so its own first request is unchanged, including the item id it reads from the current data.

The choice needs a clear end. Tapping a detected-object thumbnail starts over: paging resets and the selected labels are cleared, so the kids/adult choice should go with them, and it is cleared beside the assignment of thumbnailPos. Applying an external result also starts fresh, so applyExternalData clears it next to its own reset of the position. I know that the upload screen creates this fragment through newInstance with mode 2 or 1 and a result; such a fragment starts with no choice and its requests are the same as now.

Clearing or changing labels should not end the choice. A user who picks kids, adds a label and then removes it still expects kids results, and a plain search with an empty code gives that through the same resolution. If the kids request itself fails, the choice also stays stored, which I find acceptable: the user did ask for it, and the next attempt should honour it.

The plain loader sets thumbnailPos before it reads the list, and this order matters for the shared step. loadStyleSearchData2 assigns position to thumbnailPos early on, so reading the image id at thumbnailPos gives the same entry as reading it at position. loadStyleSearchFilterData2 already copies thumbnailPos into a local variable, which is no longer needed. Its rule that only page one sets labelSearch stays untouched.

Some comments become false with this behaviour and have to follow. The description of loadStyleSearchData2 says an empty code is replaced by a derived one, which now holds only when there is no kids/adult choice. The remark in the label path that the code is always derived is wrong afterwards. The description of applyExternalData should mention that it clears the choice as well.

A test should use a presenter double and look at the arguments it receives. After the kids button, a plain call with an empty code and isLoadMore true must send "30" as the resolved code and still an empty raw code. A label search after the same tap must send "30", and after the adult button "10". Selecting a thumbnail and then searching must return to the derived code, as must applying a new external result. Finally, the sizes deserve a check in both paths: square in ENTER_ITEM mode with an item id, resized outside it with an empty one. That pins down that sharing the computation leaves the two size rules where they are.

@@ -183,12 +183,20 @@
     public boolean ocrTextMode = false;
 
     /**
-     * Resets thumbnailPos, reads the item id and entry mode from args when present, and sets
-     * firstLoad so that the next loadData shows this data. styleSearch must be non-null because
-     * updateOcrMode reads its lists.
+     * Type code chosen with the kid/adult filter, "30" for kids and "10" for adults, or empty when
+     * there is no choice. It applies to every search that brings no type code of its own, until a
+     * thumbnail is selected or a new external result is applied.
+     */
+    public String kidAdultTypeCd = "";
+
+    /**
+     * Resets thumbnailPos and the kid/adult choice, reads the item id and entry mode from args when
+     * present, and sets firstLoad so that the next loadData shows this data. styleSearch must be
+     * non-null because updateOcrMode reads its lists.
      */
     public final void applyExternalData(Bundle args, StyleSearch styleSearch) {
         thumbnailPos = 0;
+        kidAdultTypeCd = "";
         if (args != null) {
             currentItemId = args.getString(EXTRA_KEY_ITEM_ID);
             enterMode = args.getInt(EXTRA_KEY_ENTER_MODE, ENTER_ITEM);
@@ -461,6 +469,9 @@
         // labels are cleared before a search for the new object at the reset page.
         resetPaging();
         this.thumbnailPos = pos;
+        // The kid/adult choice belonged to the previous results, so the new search goes back to the
+        // derived type code.
+        kidAdultTypeCd = "";
         listHelper.setFooterView(View.VISIBLE);
         presenter.getSelectedLabelList().clear();
 
@@ -494,9 +505,11 @@
         String tagStr = bKids ? "이미지검색결과|상세옵션바|필터_선택|유아동패션" : "이미지검색결과|상세옵션바|필터_선택|성인패션";
         AnalyticsLogger.send("", getDisplayMall().getSiteNo(), tagStr);
         // Keeps the current thumbnail but forces the type code, "30" for kids and "10" for adults,
-        // which loadStyleSearchData2 sends in place of the derived one.
+        // which loadStyleSearchData2 sends in place of the derived one. The choice is remembered so
+        // that later pages and label searches keep it.
+        kidAdultTypeCd = bKids ? "30" : "10";
         loadStyleSearchData2(presenter.getStyleSearchData().getItemId(), thumbnailPos, false,
-                bKids ? "30" : "10", false, presenter.getPage());
+                kidAdultTypeCd, false, presenter.getPage());
     }
 
     /**
@@ -574,11 +587,48 @@
     }
 
     /**
-     * Plain search for the detected object at position, asking the presenter for page toPage. A
-     * null item id becomes an empty string. The size is the stored view width used as a square,
-     * except outside ENTER_ITEM, where getImgViewSize is called and the resized width and height
-     * are read from the data. An empty ImgrTypeCd is replaced by one derived from the detected
-     * list, and the caller's raw value is also passed on.
+     * What a plain search and a label search both send about the selected detected object.
+     */
+    private static final class SearchTarget {
+        String itemId, cjImgId, imgrTypeCd;
+        int width, height;
+    }
+
+    /**
+     * Collects the request values for the object at thumbnailPos, with null ids turned into empty
+     * strings. The size is the stored view width used as a square, unless useResizedSize is set and
+     * the data is present. The type code is ImgrTypeCd if given, else the kid/adult choice, else
+     * the one derived from the detected list.
+     */
+    private SearchTarget createSearchTarget(String itemId, String ImgrTypeCd, boolean useResizedSize) {
+        SearchTarget target = new SearchTarget();
+        target.itemId = itemId == null ? "" : itemId;
+        // thumbnailPos must be a valid index into the detected list, because its image id is read
+        // here.
+        String cjImgId = presenter.getDetectList().get(thumbnailPos).getImgId();
+        target.cjImgId = cjImgId == null ? "" : cjImgId;
+
+        target.width = TutorialPrefs.getStyleImgViewWidth(SsgApplication.sActivityContext);
+        target.height = target.width;
+        StyleSearch styleSearch = presenter.getStyleSearchData();
+        if (useResizedSize && styleSearch != null) {
+            TutorialPrefs.getImgViewSize(target.width, styleSearch);
+            target.width = styleSearch.getResizeW();
+            target.height = styleSearch.getResizeH();
+        }
+
+        target.imgrTypeCd = TextUtils.isEmpty(ImgrTypeCd) ? kidAdultTypeCd : ImgrTypeCd;
+        if (TextUtils.isEmpty(target.imgrTypeCd)) {
+            target.imgrTypeCd = TutorialPrefs.getImgrTypeCd(presenter.getStyleSearchData().getImgDetectList(), thumbnailPos);
+        }
+        return target;
+    }
+
+    /**
+     * Plain search for the detected object at position, asking the presenter for page toPage. The
+     * resized image size is used outside ENTER_ITEM. An empty ImgrTypeCd is replaced by the
+     * kid/adult choice or, without one, by the code derived from the detected list, and the
+     * caller's raw value is also passed on.
      */
     public final void loadStyleSearchData2(String itemId, int position, boolean isStyleLabelFilter, String ImgrTypeCd, boolean isLoadMore, int toPage) {
         Logger.d(TAG, "loadStyleSearchData itemId: " + itemId + " ,thumbpos: " + position);
@@ -588,33 +638,11 @@
         labelSearch = false;
         thumbnailPos = position;
 
-        if (itemId == null) {
-            itemId = "";
-        }
-        // position must be a valid index into the detected list, because its image id is read
-        // here; a null id is sent as an empty string.
-        String cjImgId = presenter.getDetectList().get(position).getImgId();
-        if (cjImgId == null) {
-            cjImgId = "";
-        }
-        int imgWidth = TutorialPrefs.getStyleImgViewWidth(SsgApplication.sActivityContext);
-        int imgHeight = imgWidth;
-        StyleSearch styleSearch = presenter.getStyleSearchData();
-        if (enterMode != ENTER_ITEM && styleSearch != null) {
-            TutorialPrefs.getImgViewSize(imgWidth, styleSearch);
-            imgWidth = styleSearch.getResizeW();
-            imgHeight = styleSearch.getResizeH();
-        }
-
-        String imgrTypeCd = ImgrTypeCd;
-        if (TextUtils.isEmpty(imgrTypeCd)) {
-            imgrTypeCd = TutorialPrefs.getImgrTypeCd(presenter.getStyleSearchData().getImgDetectList(), thumbnailPos);
-        }
-
-        Logger.d(TAG, "loadStyleSearchData() imgrTypeCd: " + imgrTypeCd);
-        // Both the derived code and the caller's original value, which may be empty, go to the
+        SearchTarget target = createSearchTarget(itemId, ImgrTypeCd, enterMode != ENTER_ITEM);
+        Logger.d(TAG, "loadStyleSearchData() imgrTypeCd: " + target.imgrTypeCd);
+        // Both the resolved code and the caller's original value, which may be empty, go to the
         // presenter.
-        presenter.loadImgSearchItem(toPage, itemId, cjImgId, imgrTypeCd, imgWidth + "", imgHeight + "", isStyleLabelFilter, ImgrTypeCd, isLoadMore);
+        presenter.loadImgSearchItem(toPage, target.itemId, target.cjImgId, target.imgrTypeCd, target.width + "", target.height + "", isStyleLabelFilter, ImgrTypeCd, isLoadMore);
     }
 
     // 레이블 필터 선택으로의 Presenter 상세 검색 로직
@@ -635,29 +663,14 @@
 
         HashMap<String, ArrayList<StyleLabel>> hashMap = TutorialPrefs.makeHashMapForSelectedLabels(parentData, labelDtlList);
 
-        int position = thumbnailPos;
         // Only a page-one filter search sets labelSearch; later pages keep the flag, so auto
         // load-more stays on this path.
         if (page == 1) {
             labelSearch = true;
         }
-        if (itemId == null) {
-            itemId = "";
-        }
-        String cjImgId = presenter.getDetectList().get(position).getImgId();
-        if (cjImgId == null) {
-            cjImgId = "";
-        }
-        int imgWidth = TutorialPrefs.getStyleImgViewWidth(SsgApplication.sActivityContext);
-        int imgHeight = imgWidth;
-        StyleSearch styleSearch = presenter.getStyleSearchData();
         // Unlike loadStyleSearchData2, here an empty item id, not enterMode, decides whether the
         // resized image size is used.
-        if (TextUtils.isEmpty(itemId) && styleSearch != null) {
-            TutorialPrefs.getImgViewSize(imgWidth, styleSearch);
-            imgWidth = styleSearch.getResizeW();
-            imgHeight = styleSearch.getResizeH();
-        }
+        SearchTarget target = createSearchTarget(itemId, "", TextUtils.isEmpty(itemId));
         JsonArray labelList = new JsonArray();
         JsonObject label = new JsonObject();
 
@@ -684,9 +697,8 @@
             }
         }
 
-        // The type code is always derived here; it is never forced as in the kid/adult path.
-        String ImgrTypeCd = TutorialPrefs.getImgrTypeCd(presenter.getStyleSearchData().getImgDetectList(), thumbnailPos);
-        presenter.loadImgSearchLabelFilter(page, itemId, cjImgId, labelList, ImgrTypeCd, imgWidth + "", imgHeight + "", isLoadMore);
+        // The type code is the kid/adult choice if there is one, and the derived code otherwise.
+        presenter.loadImgSearchLabelFilter(page, target.itemId, target.cjImgId, labelList, target.imgrTypeCd, target.width + "", target.height + "", isLoadMore);
     }
 
     /**
